The person bean holds four lists whose records carry an AutoId: work history (gzjl), education (jyjl), projects (xmjl) and hobbies (xqah). The resume screens tag their views with these ids, but the bean offers no way to get from an id back to its record or to drop that record. Every screen has to write its own loop over the right list. The bean should let callers look up and remove a record in each of these four lists by its AutoId. A missing id should give a clear "not found" result, not an exception. Lists without an AutoId stay as they are.

The bean exposes eight public lists with no behaviour around them. Four of the record types have an AutoId field: chidata5 for gzjl, chidata6 for jyjl, chidata7 for xmjl and chidata8 for xqah. The other four do not. chidata and chidata4 are effectively single person-level records, and chidata2 and chidata3 are code/name pairs. The header comment and the qzyx comment both call out this difference, but nothing in the class uses it.

The callers show why it matters. The resume overview puts `personInfoBean.jyjl.get(i).AutoId` and `personInfoBean.gzjl.get(i).AutoId` into view tags. That only pays off if something can later turn a tag back into a record. Today the only way is to loop over the list and compare `AutoId` strings by hand, and each screen would repeat that. Removal after a delete on the server works the same way: loop, find the index, remove it. The bean is the natural owner of this because it owns the lists.

I want one lookup mechanism shared by the four AutoId-carrying record classes. They are unrelated classes with public fields, so a generic helper has nothing to work on. I therefore add a small nested interface, `AutoIdRecord`, with one method, `getAutoId()`. chidata5, chidata6, chidata7 and chidata8 implement it, each returning its own `AutoId` field. The field stays public and keeps its name, so existing reads such as `personInfoBean.xqah.get(0).AutoId` and assignments elsewhere keep working. JSON mapping over the public fields is probably unaffected too, because only a method and an interface are added; no field changes name or type.

An alternative would be four hand-written loops, one per list, with no interface. That duplicates the comparison logic four times and invites drift, for example one list comparing with `==` by mistake. Another option is reflection on a field named "AutoId". That would also quietly "work" for classes that lack the field, and it loses the type checking that separates chidata5 from chidata6. The interface keeps the check at compile time: `findByAutoId(qzyx, ...)` will not compile, because chidata4 does not implement it. That is the point the qzyx comment makes.

The shared part is three private static generic helpers on the outer class. `indexOfAutoId` walks the list and returns the index of the first record whose `getAutoId()` equals the given id, or -1. `findByAutoId` returns that record or null. `removeByAutoId` removes it and reports whether anything was removed. They are static because they use only their arguments. Declaring them on the top-level class is fine even though the record classes are non-static inner classes: the helpers never create records, they only read them.

On top of the helpers, each list gets a public pair placed right after its record class: findGzjl/removeGzjl, findJyjl/removeJyjl, findXmjl/removeXmjl and findXqah/removeXqah. Each returns the concrete record type, so a caller writes `PersonInfoBean.chidata6 jyjl = personInfoBean.findJyjl(id);` with no cast. Putting each pair next to its class keeps the list, the record type and the accessors together when reading the file.

The comparison is `autoId.equals(record.getAutoId())` with the argument on the left. A record whose AutoId was never filled in, for example a new entry not yet saved, simply does not match. It does not throw. A null argument returns -1 at once. So `findGzjl(null)` gives null even when the list holds a record with a null AutoId. I want that: null means "no id", not "the record without an id". Matching nulls to each other would let an unsaved entry be removed by accident.

When ids repeat, the first matching record wins for find and for remove, and remove takes only that one. A second call removes the next duplicate. This is predictable and matches what a hand-written forward loop would do, so a screen that switches to these methods behaves as before.

removeByAutoId calls `list.remove(index)` with an int. The argument is a primitive int, so the index overload is chosen, not remove(Object). That matters, because an int boxed to Integer would never equal a record and the remove would silently do nothing.

A worked example. Say gzjl holds two chidata5 records with AutoId "11" and "12". Today a screen that wants the record for tag "12" loops over both, compares strings, and ends with the second record. With the new methods, `findGzjl("12")` returns that same second record instance, and `removeGzjl("12")` returns true and leaves gzjl with one element, the "11" record. For an id that is not there, such as "99", `findGzjl("99")` returns null and `removeGzjl("99")` returns false, leaving both records untouched. There is no IndexOutOfBoundsException of the kind a careless `get(i)` would give.

A second example, on the hobby list, which callers treat as holding one entry: with xqah empty, `personInfoBean.xqah.get(0).AutoId` throws today, and that line keeps throwing, because I do not change what existing lines do. `findXqah(anyId)` on the same empty list returns null, which gives new code a safe path. I do not add "first record" accessors for data or qzyx. Those lists have no ids, and wrapping `get(0)` in a null-returning accessor is a separate concern from lookup by id.

Comments have to follow the code. The header says that some records carry an AutoId; I extend it to say that those four lists can be searched and trimmed by that id. The qzyx comment says qzyx records have no AutoId, unlike the other four; I add that qzyx therefore has no lookup by id, so nobody goes looking for a findQzyx. The interface gets a short Javadoc. The chidata7, chidata5 and chidata8 comments stay true as they stand, since those classes only gain a getter.

Nothing else in the program has to change. The lists keep their names, element types and initial empty state. The record classes keep every field. Inner-class construction through a PersonInfoBean instance stays as it is. The only additions visible to callers are the interface, the per-class getter, and the eight public find/remove methods.

A test should pin down several cases: find returns the very instance in the list for a present id; find returns null for an absent id, for a null id, and on an empty list; a record with a null AutoId is never matched; remove returns true and shortens the list by exactly one, and with duplicate ids the first one goes; remove of an absent id returns false and leaves the list's size and order as they were. One case per list is enough to catch a pair wired to the wrong field, such as findJyjl searching gzjl.

@@ -1,7 +1,9 @@
 /*
  * Groups one person's data as eight independent lists, each starting empty and holding one kind of
  * non-static inner-class record; the inner classes can only be created through a PersonInfoBean
- * instance, and some of them, but not all, carry an AutoId.
+ * instance, and some of them, but not all, carry an AutoId. The records that carry an AutoId
+ * (gzjl, jyjl, xmjl and xqah) can be looked up and removed by that id through the find and
+ * remove methods next to each record class.
  */
 package BeanData;
 
@@ -22,7 +24,8 @@
 	public List<chidata2> mxss = new ArrayList<PersonInfoBean.chidata2>();
 	public List<chidata3> djyss = new ArrayList<PersonInfoBean.chidata3>();
 	/**
-	 * qzyx records have no AutoId, unlike the record types for gzjl, jyjl, xmjl and xqah.
+	 * qzyx records have no AutoId, unlike the record types for gzjl, jyjl, xmjl and xqah, so
+	 * qzyx has no lookup by id.
 	 */
 	public List<chidata4> qzyx = new ArrayList<PersonInfoBean.chidata4>();
 	public List<chidata5> gzjl = new ArrayList<PersonInfoBean.chidata5>();
@@ -31,18 +34,65 @@
 	public List<chidata8> xqah = new ArrayList<PersonInfoBean.chidata8>();
 
 	/**
+	 * Implemented by the record types that carry an AutoId, so that records can be found and
+	 * removed by that id.
+	 */
+	public interface AutoIdRecord {
+		String getAutoId();
+	}
+
+	private static <T extends AutoIdRecord> int indexOfAutoId(List<T> list, String autoId) {
+		if (autoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (autoId.equals(list.get(i).getAutoId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T extends AutoIdRecord> T findByAutoId(List<T> list, String autoId) {
+		int index = indexOfAutoId(list, autoId);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private static <T extends AutoIdRecord> boolean removeByAutoId(List<T> list, String autoId) {
+		int index = indexOfAutoId(list, autoId);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	/**
 	 * Each chidata8 pairs an AutoId with a single gr_xqah string.
 	 */
-	public class chidata8 {
+	public class chidata8 implements AutoIdRecord {
 		public String AutoId;
 		public String gr_xqah;
+
+		@Override
+		public String getAutoId() {
+			return AutoId;
+		}
+	}
+
+	public chidata8 findXqah(String autoId) {
+		return findByAutoId(xqah, autoId);
+	}
+
+	public boolean removeXqah(String autoId) {
+		return removeByAutoId(xqah, autoId);
 	}
 
 	/**
 	 * chidata7 has four gr_qtjl_sj fields following the same sj1 to sj4 pattern as the gr_gzjl_sj
 	 * fields in chidata5.
 	 */
-	public class chidata7 {
+	public class chidata7 implements AutoIdRecord {
 		
 		public String AutoId;
 		public String gr_qtjl_sj1	;
@@ -52,9 +102,22 @@
 		public String gr_qtjl_hdxm	;
 		public String gr_qtjl_js;
 		public String gr_qtjl_jtsy_app;
-	}
-
-	public class chidata6 {
+
+		@Override
+		public String getAutoId() {
+			return AutoId;
+		}
+	}
+
+	public chidata7 findXmjl(String autoId) {
+		return findByAutoId(xmjl, autoId);
+	}
+
+	public boolean removeXmjl(String autoId) {
+		return removeByAutoId(xmjl, autoId);
+	}
+
+	public class chidata6 implements AutoIdRecord {
 		public String AutoId;
 		public String gr_jy_kssj;
 		public String gr_jy_jssj;
@@ -62,13 +125,25 @@
 		public String gr_jy_zy;
 		public String gr_jy_xl;
 
+		@Override
+		public String getAutoId() {
+			return AutoId;
+		}
+	}
+
+	public chidata6 findJyjl(String autoId) {
+		return findByAutoId(jyjl, autoId);
+	}
+
+	public boolean removeJyjl(String autoId) {
+		return removeByAutoId(jyjl, autoId);
 	}
 
 	/**
 	 * chidata5 keeps most coded values as a code field plus a _c text field, such as gr_gzjl_hy
 	 * and gr_gzjl_hy_c; gr_gzjl_gzms also has a separate _app variant.
 	 */
-	public class chidata5 {
+	public class chidata5 implements AutoIdRecord {
 		public String AutoId;
 		public String gr_gzjl_sj1	;
 		public String gr_gzjl_sj2 ;
@@ -88,6 +163,19 @@
 		public String gr_gzjl_gsxz_c;
 		public String gr_gzjl_gsxz;
 		public String gr_gzjl_gzms_app;
+
+		@Override
+		public String getAutoId() {
+			return AutoId;
+		}
+	}
+
+	public chidata5 findGzjl(String autoId) {
+		return findByAutoId(gzjl, autoId);
+	}
+
+	public boolean removeGzjl(String autoId) {
+		return removeByAutoId(gzjl, autoId);
 	}
 
 	/**
